Code that pulls a repository or the notification handler out of the component can only call an accessor, and that resolves the instance on the spot. A class that keeps one in a property therefore pays for building that part of the graph while it is being constructed, even if it never uses it. Code that calls the accessor each time repeats the resolution on every use. Callers need a way to hold any of these four instances at no cost until first use, and to resolve it only once after that. Existing accessors, injection and the component's set of members must stay as they are.

The component offers four accessors, `appConfigRepository()`, `fileRepository()`, `myAccountRepository()` and `notificationHandler()`, for code without injection fields. Each one is a plain function that returns the finished object, so the whole dependency chain behind it has to exist when the call returns. For a repository, that chain probably includes the REST client, which is not cheap to set up. The header comment says that bindings marked `@Singleton` are created once per component instance. For any other binding, a second call can build a second object.

This leaves a caller with two poor choices. It can call the accessor in a property initialiser and pay during its own construction, which for framework classes often happens on the main thread. Or it can call the accessor at every use and go through the component each time. What is missing is a value that is cheap to create, resolves on first read and then keeps the result.

I want to provide that as four extension functions on `Injector`, each returning a Kotlin `Lazy` that wraps the matching accessor. Take a class that sets a property from `fileRepository()` and never reads it. Today that is one accessor call during construction, while with `lazyFileRepository()` it is zero. If a handler runs three times and calls `notificationHandler()` each time, that is three accessor calls. With one handle from `lazyNotificationHandler()` kept in a property, it is one call, made on the first run.

The obvious alternative is to declare component methods that return `dagger.Lazy`. Those would be new abstract members of `Injector`, and `DaggerInjector` implements that interface, so it and any hand-written implementation, such as a test fake, would have to supply them. A function with a body inside the interface is no better, because depending on the Kotlin compiler settings it can still look abstract to Java and to Dagger. Top-level extensions leave the set of members untouched. I also want the component's KDoc to state this rule, so that the next helper does not end up inside the interface.

Marking more bindings `@Singleton` would be another route, but that is decided in the modules and would change object lifetimes for every user of the graph. It also would not help with the first cost, because a scoped object is still built when the accessor is first called. A handle only affects the caller that asks for it. If the binding is unscoped, two handles can hold two different objects, just as two accessor calls can return two different objects now.

For thread safety I keep the default mode of `lazy`, which is synchronised. Services may well read a handle from a background thread, and the default guarantees that concurrent first reads make one successful accessor call and see the same object. The lock costs little after that, since later reads find the value already set. If the accessor throws, `lazy` stores nothing, so the exception reaches the reader and the next read tries again.

A handle is bound to the `Injector` it was created from. `MainApplication` holds its injector in a nullable `var`, so a caller there still has to deal with null before it can ask for a handle, and a handle made earlier does not follow a later reassignment. That matches what happens today to an instance pulled through an accessor and kept, but the KDoc should mention it because the resolution now happens later. The first read also moves the building cost to whichever thread does the reading, so the accessor comment should say that resolution runs on the calling thread.

Nothing gets faster until callers adopt the handles, and existing calls behave as before. A test can use a small fake `Injector` that counts accessor calls. It should pin down that creating a handle makes no call, that two reads make one call and return the same object, and that a read after a failed first read calls the accessor again. Each of the four functions deserves that check, since a handle wired to the wrong repository accessor would not compile, but one that resolves too early would.

@@ -2,8 +2,9 @@
  * Dagger component that builds the app-wide object graph from the listed modules and hands it to
  * framework-created classes. Activities, services and RetrofitException receive their @Inject
  * fields through the inject overloads. The repository and notification handler accessors let code
- * without injection fields pull single instances. Bindings marked @Singleton in the modules are
- * created once per component instance.
+ * without injection fields pull single instances. The lazy extensions below the component do the
+ * same, but put off the work until the instance is first read. Bindings marked @Singleton in the
+ * modules are created once per component instance.
  */
 package com.ralvevex.app13478.component
 
@@ -41,6 +42,9 @@
 /**
  * Modules that need constructor arguments, such as AppModule with its Application, must be passed
  * to the generated builder before build().
+ *
+ * Dagger implements every member of this interface, so helpers that only build on the accessors
+ * belong outside it, as extensions.
  */
 @Singleton
 @Component(modules = [
@@ -67,6 +71,11 @@
     fun inject(service: FirebaseNotificationService)
     fun inject(e: RetrofitException)
 
+    /*
+     * Each accessor resolves its instance, with everything it depends on, on the calling thread
+     * and at every call. Code that may not need the instance at once, or that needs it repeatedly,
+     * should keep the handle from the matching lazy extension instead.
+     */
     fun appConfigRepository(): AppConfigRepository
     fun fileRepository(): FileRepository
     fun myAccountRepository(): MyAccountRepository
@@ -76,3 +85,25 @@
     fun inject(userLocationService: UserLocationService)
     fun inject(service: ChatService)
 }
+
+/**
+ * Returns a handle that calls [Injector.appConfigRepository] on its first read and keeps the result
+ * for later reads. Creating the handle resolves nothing.
+ *
+ * The handle may be read from any thread. It stays bound to this injector, and each call returns
+ * a new handle, so keep it in a property rather than asking for it at every use.
+ */
+fun Injector.lazyAppConfigRepository(): Lazy<AppConfigRepository> =
+    lazy { appConfigRepository() }
+
+/** Like [lazyAppConfigRepository], for [Injector.fileRepository]. */
+fun Injector.lazyFileRepository(): Lazy<FileRepository> =
+    lazy { fileRepository() }
+
+/** Like [lazyAppConfigRepository], for [Injector.myAccountRepository]. */
+fun Injector.lazyMyAccountRepository(): Lazy<MyAccountRepository> =
+    lazy { myAccountRepository() }
+
+/** Like [lazyAppConfigRepository], for [Injector.notificationHandler]. */
+fun Injector.lazyNotificationHandler(): Lazy<NotificationHandler> =
+    lazy { notificationHandler() }
